A free-text mapping reply tells, for every match, which chunks of the input it covers, and the query keeps a field for the number of chunks the input was broken into. Today neither is usable. The chunk count is never filled in or exposed, and the only way to see the matches is one enumeration that empties after a single pass. A caller who wants the matches for one phrase of what the user typed cannot get them. The query should report how many chunks the reply describes and hand back the matches covering any given chunk, as often as asked.

The query already reads everything needed for this. For each word token of the reply, parse splits the record on tabs and builds a Match from eight fields. The sixth field is a string of flags that parseChunkFlags turns into a BitSet, where character i equal to '1' sets bit i. That BitSet goes straight into the Match constructor and the query keeps no copy of it. At the end, setMatches stores desc.elements(). Per the comment on matches(), that is the same Enumeration every time, so once it has been read through it stays exhausted.

Next to this sits a field, numChunks, commented as the number of chunks the input was broken into, plus a setter, setNumChunks. Parse never calls that setter and no getter exists. So the query holds exactly the data a caller needs to group matches by input phrase, throws the grouping away, and leaves a field that is probably always zero. That gap is what I want to close. The query should know how many chunks the reply describes, and it should answer "which matches cover chunk k" without disturbing matches().

The first choice is where the chunk information comes from. The Match class lives elsewhere, and I would only be guessing at an accessor that returns its chunk bits. Relying on one would tie this feature to an interface I have not checked. Instead, the query can keep its own record. I will add a Vector of the matches in reply order and a parallel Vector holding each match's chunk BitSet. Both are filled in parse, where the BitSet is created anyway. I will store a clone of the BitSet rather than the instance handed to Match. Whatever Match or its users later do with their set then cannot shift the answers the query gives.

The second choice is what numChunks means once it is filled. The flags string most likely has one character per chunk, so its length is the chunk count for that record. I take the largest length seen across all records. I deliberately use the string length and not BitSet.length(). BitSet.length() is the highest set bit plus one, so a record like "0010" would report 3 instead of 4, and a record of all zeros would report 0. Taking the maximum rather than the first record's length keeps the count sensible if records ever carry strings of different lengths. Parse then calls setNumChunks with that value, so the existing setter and field finally take part. A numChunks() accessor exposes the count.

The lookup itself, matchesForChunk(int), walks the parallel vectors and collects each match whose stored BitSet has the requested bit set. It returns the result as a fresh Enumeration on every call. Building a new Vector per call keeps things simple and avoids the exhaustion problem that matches() has. I leave matches() exactly as it is. Its one-shot behaviour is documented, and callers probably depend on it returning the stored enumeration, so changing it would be a difference nobody asked for.

Reading the record has to change shape slightly. Today all eight fields are pulled inline, as arguments of the Match constructor. To keep the chunk string and the BitSet around, I read the fields into locals first. Java evaluates constructor arguments left to right, so the present order is: first token, second token, then the Atom built from the third token split on '@', then the fourth, fifth, chunk-flags, integer and optional attribute fields. I read the locals in that same order, creating the Atom at the same point. Every nextToken call, the Atom construction and the parse steps then happen in the same sequence. A missing field still throws NoSuchElementException and a non-numeric integer still throws NumberFormatException. Both are still RuntimeExceptions that the existing catch turns into "V1 parse error: ...". The extra-field check after the record is untouched, and so is its message with desc.size() - 1.

Failure handling has to match matches(). The comment above setMatches in parse says the enumeration is set only when the whole reply parses. I keep the new vectors and the running chunk count in locals inside parse and assign them to the fields only next to setMatches, after the loop ends. If a record fails halfway, the flag vector may already hold an entry for it, but the exception discards the locals, and the query keeps whatever it had before. The state stays consistent: the match list, the flag list and numChunks either all come from one complete reply or are not touched.

Then the edge cases of the lookup. Before any reply has been parsed, matches() returns null because the field was never set. matchesForChunk mirrors that and returns null while the match list is unset, so a caller cannot confuse "not parsed yet" with "nothing covers this chunk". For a chunk index below zero or at or beyond numChunks, it returns an empty enumeration. This matters because BitSet.get throws IndexOutOfBoundsException for a negative index, and an index past the count can never be covered anyway. An empty reply gives numChunks equal to 0, an empty match list, and an empty enumeration for every chunk. That agrees with the existing note that an empty reply yields an empty enumeration from matches().

A worked example: a reply has two records whose chunk fields are "110" and "011". Under the current lines the two Matches are built and the enumeration is stored, but numChunks stays at its initial 0 and nothing can say which match belongs to which part of the input. Under the new lines numChunks() returns 3. matchesForChunk(0) yields only the first match and matchesForChunk(1) yields both, in reply order. matchesForChunk(2) yields only the second, and matchesForChunk(3) or matchesForChunk(-1) yields nothing. Calling matchesForChunk(1) twice gives two full enumerations, each with both matches, while matches() behaves exactly as before.

A second case is a single record with chunk field "000". Today that gives a Match with an empty BitSet and nothing else. With the change numChunks() is 3, because the count comes from the string length. Every matchesForChunk call from 0 to 2 returns an empty enumeration, since that match claims no chunk.

I also considered letting the four-argument constructor or the URL encoding carry anything about chunks. That would touch the request sent to the server, and the protocol must stay as it is. The chunk data already arrives in the reply, so the feature lives entirely on the parsing side. setNumChunks stays protected and keeps its signature. If some other code calls it, parse now overwrites that value with the one derived from the reply. That is probably the intended meaning of the field, but it is worth checking.

Beyond the code, two comments need to change. The header comment says parse "then stores an enumeration of all matches for matches()". It should also mention the chunk count and the per-chunk lookup. The numChunks field comment should say the value comes from the reply's chunk flags. The comment above the field reads inside parse also needs a clause saying the fields are read in order into locals.

Tests should pin down several things. The chunk count must come from the flag-string length, including all-zero strings. Per-chunk results must keep reply order and repeat across calls. Out-of-range chunks must give empty results without throwing, and the lookup must return null before parse. A reply that fails midway must leave numChunks and the lookup exactly as they were before. The existing error messages for missing, non-numeric and extra fields must also stay the same.

@@ -3,7 +3,9 @@
  * reply into Match objects. URLEncode extends the base "&cmd=V1" string with the URL-encoded input
  * and the limit. parse reads one tab-separated record per word token. It builds a Match from eight
  * fields, among them an Atom taken from an '@'-separated field, a chunk bit set and an attribute
- * dictionary. It then stores an enumeration of all matches for matches().
+ * dictionary. It then stores an enumeration of all matches for matches(), the number of chunks
+ * the reply describes for numChunks(), and each match's chunk bits so that matchesForChunk() can
+ * return the matches covering one chunk of the input.
  */
 package COM.Lanrizo.Metaphrase;
 
@@ -24,8 +26,10 @@
 	
 	private String input;		// what the user typed in
 	private int limit;		// maximum number of results
-	private int numChunks;		// number of chunks the input was broken into
+	private int numChunks;		// number of chunks the input was broken into, from the reply's chunk flags
 	private java.util.Enumeration matches;
+	private Vector matchList;		// matches in reply order, kept for chunk lookups
+	private Vector chunkFlagList;	// chunk BitSet of each match, in the same order as matchList
 
 	private Metaphrase metaphrase;
 	private String DBName;
@@ -89,12 +93,43 @@
 	return matches;
 }
 
+/*
+ * Number of chunks the input was broken into: the longest chunk flag field in the reply, or 0
+ * before a reply has been parsed or when the reply holds no records.
+ */
+protected int numChunks()
+{
+	return numChunks;
+}
+
+/*
+ * Return the matches whose chunk flags cover the given zero-based chunk of the input, in reply
+ * order. Returns null before a reply has been parsed, and an empty enumeration for a chunk outside
+ * 0 .. numChunks() - 1. Each call returns a fresh Enumeration.
+ */
+protected java.util.Enumeration matchesForChunk(int chunk)
+{
+	if (matchList == null)
+		return null;
+
+	Vector result = new Vector();
+
+	if (chunk >= 0 && chunk < numChunks)
+		for (int i = 0; i < matchList.size(); i++)
+			if (((BitSet) chunkFlagList.elementAt(i)).get(chunk))
+				result.addElement(matchList.elementAt(i));
+
+	return result.elements();
+}
+
 protected void parse(StreamTokenizer parser)
 	throws MetaphraseException
 {
 	int token;
 	Vector
 	 desc = new Vector();
+	Vector flags = new Vector();	// chunk BitSet of each record, parallel to desc
+	int chunkCount = 0;		// longest chunk flag field seen so far
 	
 	try
 	{
@@ -107,14 +142,27 @@
 				StringTokenizer tokens = new StringTokenizer(parser.sval, "\t");
 
 				// Field order: two strings, an Atom from the third field split on '@', two more
-				// strings, chunk flags, an integer, then optional attributes. A missing field or a
-				// non-numeric integer throws, and the catch below converts it.
-				desc.addElement(new Match(metaphrase, tokens.nextToken(), tokens.nextToken(),
-							new Atom(null, new StringTokenizer(tokens.nextToken(), "@"), metaphrase), tokens.nextToken(), 
-							tokens.nextToken(),
-							parseChunkFlags(tokens.nextToken()),
-							Integer.parseInt(tokens.nextToken()),
-							parseAttributes(tokens.hasMoreTokens() ? tokens.nextToken(): "")));		
+				// strings, chunk flags, an integer, then optional attributes. The fields are read in
+				// that order; a missing field or a non-numeric integer throws, and the catch below
+				// converts it.
+				String first = tokens.nextToken();
+				String second = tokens.nextToken();
+				Atom atom = new Atom(null, new StringTokenizer(tokens.nextToken(), "@"), metaphrase);
+				String fourth = tokens.nextToken();
+				String fifth = tokens.nextToken();
+				String chunkField = tokens.nextToken();
+				BitSet chunkFlags = parseChunkFlags(chunkField);
+				int number = Integer.parseInt(tokens.nextToken());
+				Dictionary attributes = parseAttributes(tokens.hasMoreTokens() ? tokens.nextToken(): "");
+
+				desc.addElement(new Match(metaphrase, first, second, atom, fourth, fifth,
+							chunkFlags, number, attributes));
+
+				// Keep a private copy of the chunk bits for matchesForChunk, and count chunks by
+				// the length of the flag field so trailing '0' flags still count.
+				flags.addElement(chunkFlags.clone());
+				if (chunkField.length() > chunkCount)
+					chunkCount = chunkField.length();
 				
 				// desc.size() - 1 is the zero-based index of the record just added.
 				if (tokens.hasMoreTokens())
@@ -124,8 +172,12 @@
 			else
 				throw new MetaphraseException("Parse error at " + parser.toString() + " of V1 return");
 		}
-		// Set only when the whole reply parses; an empty reply yields an empty enumeration.
+		// These are set only when the whole reply parses; an empty reply yields an empty
+		// enumeration and a chunk count of 0.
 		setMatches(desc.elements());
+		matchList = desc;
+		chunkFlagList = flags;
+		setNumChunks(chunkCount);
 	}
 	catch (IOException e)
 		{ throw new MetaphraseException("V1 parse error: " + e); }
